A ranked post yields a category ordering entry only when all nine nullable ranking and group fields are set. The entry itself needs just the tag and the ranking position. A record that has both but lacks, say, its locale or group name therefore drops out of the category ordering, and the caller cannot prevent it. Callers should be able to ask for an entry from such incomplete records as well. A record without a tag or a position must still give nothing, and callers that do not ask must get exactly what they get today.

getRankingCategoryInfoOrNull builds a RankingCategoryInfo from three values: tagId as the category, rawPost.postId as the post, and rankingPosition as the order. Before it does so, it checks nine nullable fields in one condition and returns null if any of them is missing. Only two of those checks are needed to build the entry, because tagId and rankingPosition are smart-cast to the non-null arguments. The other seven express a policy: a record with gaps in its ranking data is not trusted.

That policy is reasonable, but it is fixed inside the condition. A caller that only wants to order posts within a category gets null for a record with a perfectly usable position, and the null does not reveal which field was missing. UnionPost objects arrive in lists from getUnionPosts, and SubcategoryRankingItem also holds one, so different consumers could well want different strictness. The need is to separate what the entry requires from what the strict policy requires, and to let the caller waive the second part.

The simplest answer would be to delete the seven extra checks. I don't want that, because every existing caller would start to receive entries for records it never saw before. Locale is one of the checked fields, and a position without a locale may not be comparable with the others in a list. Whether that matters depends on the caller, so the lenient behaviour has to be requested. I add a Boolean parameter, allowPartialRanking, with a default of false. Source calls without an argument keep compiling and keep the strict rule.

A second method with its own name would also work, but it would repeat the construction of RankingCategoryInfo, and the two copies could drift apart. With a parameter there is one place that builds the entry. The nine checks move into a private function, hasCompleteRanking, and the public method tests tagId and rankingPosition itself, followed by allowPartialRanking or hasCompleteRanking(). Those two null checks have to stay in the public method, because a smart cast does not carry over from a plain Boolean function. They are therefore repeated in the helper, which costs nothing noticeable and keeps the helper true to its name.

Take a record with tagId "sport", rankingPosition 4, locale null and the other six fields set. Today the method returns null, since the locale check fails. Afterwards, a call without an argument still returns null, because allowPartialRanking is false and hasCompleteRanking() is false. With allowPartialRanking = true, the result is an entry with categoryId "sport", order 4 and the post's own postId.

Now take a record with tagId null and rankingPosition 4. It gives null today, and it gives null afterwards with either value of the parameter, because the tagId check comes first and does not depend on the option. The same holds for a record that has a tag but no position. I don't want to invent a fallback order such as -1 for it, since that value could sort the post ahead of properly ranked ones. A record with all nine fields set gives the same entry in both modes.

The comments need to follow. The KDoc says that an entry is returned only if all nine fields are set, and the file header says that the method serves only records with complete ranking data. Both statements hold only for the default afterwards, so both have to describe the option. One thing still has to be checked: any Java caller, or a callable reference to this method in a project on an old Kotlin version, would notice the extra parameter. Ordinary Kotlin calls are not affected once recompiled.

A test should pin down the default first: for each of the nine fields, a record that is complete except for that field gives null without an argument. With the option on, the same records should give an entry in seven cases, and null when tagId or rankingPosition is the missing one. A complete record should give equal categoryId, postId and order in both modes.

@@ -3,7 +3,8 @@
  * asDatabasePostModel builds a stored Post: it derives a contact and a preview picture from the
  * raw post, copies subcategories and keywords into a single Content entry, and writes that entry
  * and the advertisements out as JSON strings. getRankingCategoryInfoOrNull gives a
- * category-to-post ordering entry only for records with complete ranking data. The two methods
+ * category-to-post ordering entry, by default only for records with complete ranking data. On
+ * request it also accepts records that have just a tag and a ranking position. The two methods
  * share no state and can be called in any order.
  */
 package com.draratro.nfx.app.sfrc.strapi.response
@@ -137,20 +138,17 @@
     }
 
     /**
-     * Returns an entry only if all nine nullable ranking and group fields are set, even though
-     * only tagId and rankingPosition are read. The null checks smart-cast these two values so they
-     * can be passed as non-null.
+     * Returns an entry built from tagId and rankingPosition, or null if either of them is missing.
+     * The null checks smart-cast these two values so they can be passed as non-null.
+     *
+     * By default the other ranking and group fields must be set too, although they are not read.
+     *
+     * @param allowPartialRanking true to accept records in which those other fields are missing
      */
-    fun getRankingCategoryInfoOrNull(): RankingCategoryInfo? {
-        if (groupPosition != null &&
-            groupName != null &&
-            tagId != null &&
-            rankingViewCount != null &&
-            rankingViewCountDiff != null &&
-            rankingTrend != null &&
+    fun getRankingCategoryInfoOrNull(allowPartialRanking: Boolean = false): RankingCategoryInfo? {
+        if (tagId != null &&
             rankingPosition != null &&
-            rankingPositionDiff != null &&
-            locale != null
+            (allowPartialRanking || hasCompleteRanking())
         ) {
             return RankingCategoryInfo(
                 categoryId = tagId,
@@ -160,4 +158,19 @@
         }
         return null
     }
+
+    /**
+     * Tells whether all nine nullable ranking and group fields are set.
+     */
+    private fun hasCompleteRanking(): Boolean {
+        return groupPosition != null &&
+            groupName != null &&
+            tagId != null &&
+            rankingViewCount != null &&
+            rankingViewCountDiff != null &&
+            rankingTrend != null &&
+            rankingPosition != null &&
+            rankingPositionDiff != null &&
+            locale != null
+    }
 }
